In the product picker, every search throws away what the user has already picked. Items ticked in one result list vanish from the count and from the returned list as soon as another list loads, and a preselected item the user has unticked comes back ticked. Picking products found under different search words is therefore impossible.

Picks and unticks should survive any number of searches, with the count, the OK button and the result covering all of them. Because some picks may be off screen, tapping the selected count should let the user review them, drop some, or clear them all.

The dialog keeps no selection of its own. When OK is pressed it maps `adapter.allCheckList` into `RelateProduct` objects, and `invoke` reads the same property for the button state and the count. The adapter is the only memory of what is ticked, and a search replaces what the adapter holds.

The comment in the observer says the button and count reflect the newly submitted list, and that is exactly the trouble. Each arriving `Goods` is wrapped with a flag that asks one question only: is its id in `productList`? Whatever the user has done since the dialog opened plays no part in that flag, so a new list starts again from the ids the caller passed.

Take a dialog opened with the id "3" whose first list holds goods 3 and 8. The user ticks 8, so the count is 2. A search then returns only goods 11. Under the present lines 11 gets a false flag, `allCheckList` is presumably empty, the count drops to 0 and OK is disabled. Ticking 11 and confirming returns 11 alone; 3 and 8 are lost without a word.

The reverse case is just as wrong. The user unticks 3 and runs a search whose results include 3 again. Its id is still in `productList`, so it comes back ticked, and OK returns something the user has explicitly rejected.

So the dialog needs a selection that outlives any single list. I keep a linked map from the id as a string to the `Goods`. The string form is what the result uses for ids already, and holding the whole `Goods` means OK can still build every `RelateProduct` field for an item that has left the screen. Keeping only ids would not be enough for that.

One tempting shortcut is to add ticked ids to `productList` and remove unticked ones. I reject it for two reasons. It carries no names, prices or stock figures, so the result could not be built from it. It also starts out as the list taken from the arguments, which may well be the very object the caller handed over, and the dialog has no business changing that behind the caller's back.

Another option is to update the map inside the row click handler. That gives two records of the same fact which can drift apart, and it would not pick up the preselected rows, which nobody clicks. I prefer to reconcile in `invoke`, which is already assigned as `adapter.selectistener` and also runs once a new list is committed. For everything in `adapter.currentList` the old entry is removed, and then everything in `allCheckList` is put back. Items outside the current list are left alone.

Removing first and then adding back also settles the order. If I only appended new ticks, a user who ticks the fifth row and then the second would get them back in tick order. With the removal, picks from the current list always follow the adapter's own order, so a session without any search returns the same sequence as today. Picks from earlier lists simply come before them.

For the flag I need to know whether an item has been shown before. On first sight the ids from the caller decide, with the same `toLong` comparison as now. After that the map decides. A set of seen ids separates the two. In the first example, the search for 11 leaves 3 and 8 in the map, the count stays at 2, and ticking 11 makes OK return 3, 8, 11. In the second, 3 has been seen and is not in the map, so it stays unticked.

An empty or null result is now harmless: there is nothing on screen to reconcile, so the picks remain and OK stays enabled if there are any. A preselected id that never turns up in any list still cannot be returned, because there is no `Goods` to build it from; that is no different from the present. One narrow gap remains: a tick made between the arrival of a list and its commit can be overruled by the flag computed a moment earlier. Screen and result still agree then, so I accept it.

Once picks can be off screen, a count of 3 above a list with one ticked row is puzzling, and undoing a pick would mean searching for it again. So tapping `selectnum` opens a platform multi-choice dialog with every picked name ticked. Confirming drops the ones the user unticks, a neutral button clears everything, and cancel changes nothing. With no picks the tap does nothing. I use `android.app.AlertDialog` directly, since a checkable list is more than a plain message box offers.

Dropping needs care for rows that are on screen, because the next reconciliation would put a still-ticked row straight back. Those rows go through `adapter.toggleItem`, limited to the ones currently ticked so that none is switched on by accident. I collect them before toggling, since the toggle may call back into `invoke`. The row's check view is not at hand here, so I ask the adapter to rebind, which probably draws the tick from the item's state; that is worth checking by eye.

Both collections are cleared in `initView`, so an instance that is shown a second time starts from the ids it was given instead of old picks. The program obtains this dialog through `getInstance` with the id list, the callback and the inventory flag, and none of that changes. What a caller does notice is that the callback can now receive items from several searches, which is the purpose. The comments that describe the result as the adapter's checked items have to be corrected too.

A test should pin down the two examples: picks from a first list survive a second list that lacks them, and an unticked preselected id stays unticked when it reappears. It should also check that a single list returns its picks in list order whatever the tick order, that an empty result keeps the count, and that dropping one visible and one hidden item from the review leaves only the others in the result.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that loads a searchable product list through ProductTabVM and returns the
  * items the user checks to a callback as RelateProduct. getInstance puts the id list and the
  * inventory flag into the arguments, and initView reads them back. initData asks for the first,
- * unfiltered list, and observerData wraps each Goods with a flag set when its id is in the passed
- * ids. The dialog's own invoke keeps the OK button and the selected count in step with the
- * adapter's checked items.
+ * unfiltered list, and observerData wraps each Goods with its checked flag: the passed ids decide
+ * when an item is shown for the first time, the user's own picks decide after that. The picks are
+ * kept across searches, and the dialog's own invoke keeps them, the OK button and the selected
+ * count in step with the adapter. Tapping the count opens a review of everything picked so far.
  */
 package com.calvemex.educational.bottonsheet
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -36,13 +38,13 @@
     override fun getLayoutId() = layoutId
     val adapter: MultiProductListAdapter = MultiProductListAdapter()
     /**
-     * Preselected ids as strings; each one is compared with toLong in observerData, so any entry
-     * that does not parse as a Long throws there.
+     * Preselected ids as strings; each one is compared with toLong in isPicked, so any entry that
+     * does not parse as a Long throws there.
      */
     var productList: ArrayList<String>? = null
     /**
-     * Set directly by getInstance rather than through the arguments; it receives the checked items
-     * when OK is pressed.
+     * Set directly by getInstance rather than through the arguments; it receives the items picked
+     * across all searches when OK is pressed.
      */
     var listener: ((List<RelateProduct>) -> Unit)? = null
 
@@ -70,6 +72,18 @@
 
     var checkInventory = DEFAULT_CHECK_INVENTORY
 
+    /**
+     * Everything picked so far, keyed by the id as a string. It covers all lists shown since the
+     * dialog opened, so it can hold goods that the current search does not return.
+     */
+    private val selectedGoods = linkedMapOf<String, Goods>()
+
+    /**
+     * Ids of all goods that have been shown. For these selectedGoods decides the checked flag, so
+     * a preselected item stays unchecked once the user has unchecked it.
+     */
+    private val seenIds = hashSetOf<String>()
+
     override fun clickConfirm(): Boolean {
         return true
     }
@@ -92,6 +106,9 @@
         if (productList.isNullOrEmpty()) {
             productList = arrayListOf()
         }
+        // Showing the same instance again starts from the passed ids, not from old picks.
+        selectedGoods.clear()
+        seenIds.clear()
         dataBinding.commLl.searchLayout.refreshRecycler.adapter = adapter
 
         headerBinding.includeHeader.headerTitle.text = "选择物品"
@@ -109,12 +126,16 @@
         super.initListener()
 
         adapter.selectistener = this
+        // Some picks may not be in the current list, so the count leads to all of them.
+        dataBinding.selectnum.setOnClickListener {
+            showSelectedDialog()
+        }
         dataBinding.okBtn.setOnClickListener {
 
             listener?.let {
-                // Each checked Goods is copied field by field into a RelateProduct, with its
-                // numeric id turned into a String.
-                val list = adapter.allCheckList.map {
+                // Each picked Goods, on screen or not, is copied field by field into a
+                // RelateProduct, with its numeric id turned into a String.
+                val list = selectedGoods.values.map {
 
                     RelateProduct(
                         it.bindStatus,
@@ -139,7 +160,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val input = v.text.toString()
                 // A search replaces the list with results for the typed text, while the first load
-                // in initData passes null.
+                // in initData passes null. The picks made so far stay in selectedGoods.
                 viewModel.getProductList(input, false)
                 KeybordUtil.closeKeybord(v)
                 v.clearFocus()
@@ -164,6 +185,35 @@
         }
     }
 
+    /**
+     * Whether the item starts out checked in a newly loaded list.
+     */
+    private fun isPicked(item: Goods): Boolean {
+        val id = item.id.toString()
+        if (id in seenIds) {
+            return selectedGoods.containsKey(id)
+        }
+        return productList?.find { inItem ->
+            inItem.toLong() == item.id
+        } != null
+    }
+
+    /**
+     * Takes over the checked state of the list on screen and leaves all other picks alone.
+     */
+    private fun syncSelection() {
+        // Removing first and adding back keeps the picks of this list in the adapter's order,
+        // whatever order they were checked in.
+        adapter.currentList.forEach {
+            val id = it.data.id.toString()
+            seenIds.add(id)
+            selectedGoods.remove(id)
+        }
+        adapter.allCheckList.forEach {
+            selectedGoods[it.id.toString()] = it
+        }
+    }
+
     override fun observerData() {
         super.observerData()
         viewModel.productList.observe(this, androidx.lifecycle.Observer {
@@ -171,9 +221,7 @@
             // A null result still submits an empty list, which clears the view.
             it?.forEach { item ->
 
-                dataList.add(DataMultiWrap<Goods>(item, productList?.find { inItem ->
-                    inItem.toLong() == item.id
-                } != null))
+                dataList.add(DataMultiWrap<Goods>(item, isPicked(item)))
             }
 
             // invoke runs in the commit callback, so the button and count reflect the newly
@@ -188,6 +236,52 @@
         viewModel.productNetState.setupWithRefreshRecycler(dataBinding.commLl.searchLayout.refreshRecycler)
     }
 
+    /**
+     * Lists everything picked so far and lets the user drop single items or all of them.
+     */
+    private fun showSelectedDialog() {
+        if (selectedGoods.isEmpty()) {
+            return
+        }
+        val ids = selectedGoods.keys.toList()
+        val names = selectedGoods.values.map { it.name.orEmpty() }.toTypedArray()
+        val keep = BooleanArray(ids.size) { true }
+        AlertDialog.Builder(context)
+            .setTitle("已选物品")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                dropSelected(ids.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                dropSelected(ids)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the given ids from the picks and unchecks those that are on screen.
+     */
+    private fun dropSelected(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Only rows that are checked now may be toggled. They are collected up front because
+        // toggleItem can call back into invoke.
+        val checkedIds = adapter.allCheckList.map { it.id.toString() }
+        val shownItems = adapter.currentList.filter {
+            val id = it.data.id.toString()
+            id in ids && id in checkedIds
+        }
+        ids.forEach { selectedGoods.remove(it) }
+        shownItems.forEach { adapter.toggleItem(it) }
+        // There is no holder at hand to toggle the check views, so the rows are bound again.
+        adapter.notifyDataSetChanged()
+        invoke()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -198,9 +292,10 @@
      * 更新选择按钮的状态
      */
     override fun invoke() {
-        // The OK button stays disabled while nothing is checked.
-        dataBinding.okBtn.isEnabled = !adapter.allCheckList.isNullOrEmpty()
-        dataBinding.selectnum.text = getString(R.string.select_num, adapter.allCheckList.size)
+        syncSelection()
+        // The OK button stays disabled while nothing is picked in any list.
+        dataBinding.okBtn.isEnabled = selectedGoods.isNotEmpty()
+        dataBinding.selectnum.text = getString(R.string.select_num, selectedGoods.size)
     }
 
 
